Arrival estimates in ComputingTimeUtil can be a minute short even when the trip takes a whole number of minutes. Walking 3300 m at 4.5 km/h takes exactly 44 minutes, but the phrase says 43, and a 600 m car trip says 1 minute instead of 2. Users read these figures directly, so they should follow from the distance and speed.

The estimate should be the nearest whole minute, with 60 minutes carrying into the hour. The wording, the three speeds, the mode names and the null result for an unknown mode must stay. The hour figure printed to the console on each call should go.

The phrase is built by converting metres to kilometres, dividing by a speed to get hours, and then formatting those hours with the pattern "#.##". Everything after that works on the text: the part before the point becomes the hours, and the part after it is parsed again as a fraction and multiplied by 60. The minutes are then cut at the decimal point of their own string form.

That loses accuracy twice. A hundredth of an hour is 0.6 minutes, so rounding to two decimals can move the result by up to 0.3 minutes either way. The final cut then always goes down. When the first step lands slightly below a whole minute, the second step drops that entire minute, which is how an exact answer comes out wrong.

Walking 3300 m shows it. The hours are 0.7333, the format gives "0.73", and 0.73 times 60 is about 43.8, so the phrase reads 约0小时43分钟到达. Working from the distance instead, 3300 times 60 divided by 4500 is exactly 44, and the phrase becomes 约0小时44分钟到达. A car trip of 600 m goes the same way: "0.03" gives about 1.8 and prints 1 today, while 600 times 60 over 18000 is 2.

Adding decimals to the pattern is the obvious smaller fix, but it doesn't hold up. With four decimals the walking example becomes 0.7333, which is 43.998 minutes and still gets cut to 43. The code also only computes minutes when the fraction has one or two digits, so a longer fraction would pass both branches and leave the minutes at 0. The real trouble is taking the time apart as text, so I want to do the arithmetic in minutes and produce text only at the end.

So each mode only picks a speed, and one expression turns metres and speed into minutes. The speeds become named constants, because the branches no longer do any arithmetic of their own and the numbers read better side by side with their unit. I multiply by 60.0 so the calculation runs in double, and Math.round gives a long. Integer division and remainder by 60 then give the two numbers in the phrase.

I round to the nearest minute rather than keep cutting downwards. The phrase starts with 约, so it promises an approximation, and the nearest minute is the closest one it can give. This does move some results that are not exact minutes: a 590 m car trip takes about 1.97 minutes and goes from 1 to 2. Rounding has to happen before the split, otherwise 59.64 minutes could print as 0 hours and 60 minutes. A bus trip of 9940 m is that case; it reads 0小时59分钟 now and will read 1小时0分钟.

Very short trips deserve a look too. Walking 40 m takes about 0.53 minutes; today that prints 0 minutes and it will print 1. Anything under half a minute still prints 0 minutes, and I leave that alone, since a minimum would be a separate decision about wording. A negative distance gives nonsense in both versions: walking -3000 m yields 约-0小时40分钟到达 now and 约0小时-40分钟到达 afterwards. I don't see a sensible meaning for it, so I add no handling.

Dropping DecimalFormat has a useful side effect. It follows the default locale, and where that locale writes a decimal comma, the search for "." finds nothing and the phrase would contain something like 0,67小时0分钟. Joining long values into the string has no such dependence. The console line printed the two-decimal hours, a value that no longer exists, so it goes along with the import. The file comment that speaks of truncated minutes also has to say what happens now.

Tests should call distance and then getTimeNumber, because the result travels through the static field. I would pin walking 3300 m at 44 minutes, car 600 m at 2, walking 3000 m still at 40, car 18000 m still at 1 hour 0 minutes, and bus 9940 m for the carry. An unknown mode should still give null after an earlier successful call, and a non-numeric distance should still throw NumberFormatException, since the parsing comes first and stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Turns a distance in metres and a travel mode into a Chinese arrival estimate such as 约0小时40分钟到达.
- * It uses fixed speeds and splits the hours into whole hours and truncated minutes. distance()
+ * It uses fixed speeds, rounds the trip to the nearest whole minute and splits that into hours
+ * and minutes. distance()
  * stores the phrase in the static field time, and getTimeNumber() only reads it back, so callers
  * must call them in that order. All callers share that one result.
  */
 package com.zenmelia.taojianmall.util.datetime;
 
-import java.text.DecimalFormat;
-
 /**
  * 这里步行按4.5千米/小时，公交按10千米/小时，汽车按18千米/小时计算到达时间。
  */
 public class ComputingTimeUtil {
+
+    // Speeds in kilometres per hour.
+    private static final double WALK_SPEED = 4.5;
+    private static final double BUS_SPEED = 10;
+    private static final double CAR_SPEED = 18;
 
     /**
      * Holds the last phrase built by distance(), or null after an unknown mode.
@@ -26,54 +30,22 @@
         // A non-numeric distance string throws NumberFormatException.
         float distancei = Float.valueOf(distance);
 
-        double kmi = distancei * 0.001;
-        float kilometer = (float) kmi;
-        float timelong = 0;
+        double speed;
         // Mode names are compared case-sensitively, and the walking mode is spelled "wallk".
         if(type.equals("wallk")) {
-            double timelongi = kilometer / 4.5;
-            timelong = (float)timelongi;
-            time  = new String(Float.toString(timelong));
+            speed = WALK_SPEED;
         }else if(type.equals("bus")) {
-            timelong = kilometer / 10;
-            time = new String(Float.toString(timelong));
+            speed = BUS_SPEED;
         }else if(type.equals("car")) {
-            timelong = kilometer / 18;
-            time = new String(Float.toString(timelong));
+            speed = CAR_SPEED;
         }else {
             time = null;
             return;
         }
-        // Hours are rounded to at most two decimals. Walking 3000 m gives 0.6666667, which formats
-        // as "0.67", so the hour part is "0" and the fraction "67" becomes 0.67 × 60 = about 40.2
-        // minutes. Driving 18000 m gives exactly 1, which formats as "1" with no point.
-        DecimalFormat df = new DecimalFormat("#.##");
-        String timeD = df.format((double)timelong);
-        System.out.println(df.format((double)timelong));
-        float timei = 0;
-        if(timeD.contains(".")){
-            time = (String)timeD.subSequence(0, timeD.indexOf("."));
-            int len = 0;
-            int index = timeD.lastIndexOf(".");
-            if (index > -1) {
-                len = timeD.substring(index + 1).length();
-                timeD = timeD + "";
-            }
-            timeD = "0." + timeD.substring(index+1);
-            if(len == 1) {
-                float timeDf = Float.valueOf(timeD);
-                timei = timeDf * 60f;
-            }else if(len == 2){
-                float timeDf = Float.valueOf(timeD);
-                timei = timeDf * 60f;
-            }
-        } else {
-            time = timeD;
-        }
-        // Float.toString of a finite float always contains a point, so cutting at it truncates
-        // minutes toward zero, for example 40.2 becomes "40". When the formatted hours had no
-        // point, timei stays 0 and "0分钟" is written.
-        time = "约" + time + "小时" +Float.toString(timei).substring(0, Float.toString(timei).indexOf(".")) + "分钟到达";
+        // Rounding comes before the split, so 59.64 minutes carries into the hour and reads
+        // 1 hour 0 minutes. Walking 3300 m gives 3300 × 60 / 4500 = exactly 44 minutes.
+        long minutes = Math.round(distancei * 60.0 / (speed * 1000));
+        time = "约" + minutes / 60 + "小时" + minutes % 60 + "分钟到达";
     }
 
     public static String getTimeNumber(){
